The input shaping wrapper only exposes its time/amplitude impulse pairs one index at a time, and nothing tells a caller how many pairs exist. Loading a new shaper therefore means looping with the pair count hard-coded. Loading a shaper with fewer impulses leaves the previous shaper's later pairs in place, so stale impulses survive. Too many values fail only after part of the data has been overwritten. Callers need to read all times or amplitudes at once, replace the whole pair set safely, and learn both the capacity and how many pairs are in use.

The wrapper keeps everything in one array of 20 ints. Index 0 is the class type, 1 and 2 hold the frequency and damping as float bits, and 3 is the over current. From index 4 come time/amplitude float pairs. The only way to reach those pairs is getInputShapingFilterParameter and setInputShapingFilterParameter, which compute 2*paramterIdPair + 4 and 2*paramterIdPair + 5. The pair count of 8 is not stated anywhere in code. It only follows from the size 20 and the comment above the field.

The configuration frame probably feels this. It calls setInputShapingFilterParameter(i / 2, time, amplitude) in a loop and getInputShapingFilterParameter(i) in another. Each of those loops has to know the bound on its own, and one of them even steps through a flat index and halves it. When a shaper with three impulses replaces one with five, the loop writes pairs 0 to 2 and pairs 3 and 4 keep their old values. Those stale impulses then go out with getFilterArrayData, because that serialises all 20 ints.

There is a second weakness in the same loop pattern. If a caller has nine values, the per-pair setter writes pairs 0 to 7 and then throws ArrayIndexOutOfBoundsException on pair 8. The wrapper is left half-updated: new times and amplitudes, but the caller believes the update failed. A bulk setter can check everything before it writes anything.

My plan is to first give the layout numbers a name. I'll add a public static final INPUT_SHAPING_PAIR_COUNT of 8 and a private INPUT_SHAPING_PAIR_OFFSET of 4. I'll also define INPUT_SHAPING_FILTER_SIZE as the offset plus twice the count. That still evaluates to 20, so the array size, the byte array from getFilterArrayData and every constructor stay exactly as today. INPUT_SHAPING_FILTER_SIZE stays a private instance field with the same name, so nothing else depends on the change of its initialiser. I'll update the layout comment to point at the constants.

The existing per-pair getter and setter will use the offset constant instead of the literal 4 and 5. The arithmetic is identical: pair 0 still maps to 4 and 5, and pair 7 to 18 and 19. Pair 8 still throws ArrayIndexOutOfBoundsException, so the comment inside the getter stays true. I'm deliberately not adding range checks to these two methods. Today a caller passing 8 gets that exception, and changing it would be a behaviour change nobody asked for. The same holds for negative indices, where -1 and -2 today quietly land on the header ints. That is odd, but tightening it belongs to a different change.

The new surface has four parts. getInputShapingPairCount returns the capacity, so a loop can use it instead of a literal. getInputShapingTimes and getInputShapingAmplitudes each return a fresh float array of length INPUT_SHAPING_PAIR_COUNT, in pair order, decoded with Float.intBitsToFloat just as the per-pair getter does. setInputShapingFilterParameters takes a times array and an amplitudes array and replaces the whole pair set. getInputShapingActivePairCount reports how many pairs are actually in use.

I chose two parallel arrays over a float[][] of pairs, or over reusing the two-element arrays that getInputShapingFilterParameter returns. Parallel arrays fit how shaper designs are usually computed: a list of impulse times and a list of amplitudes. They also make it simple to validate the lengths up front. Returning fresh arrays keeps the wrapper's internal int array unexposed, in line with how getFilterArrayData hands out a converted copy.

For the bulk setter, the order of checks matters. If the two lengths differ, it throws IllegalArgumentException naming both lengths. If there are more than INPUT_SHAPING_PAIR_COUNT pairs, it throws IllegalArgumentException naming the limit. Both checks run before any write, so a rejected call leaves the wrapper untouched. After that, it walks all eight pairs. Pairs below the given length receive the supplied values through the existing setInputShapingFilterParameter. Pairs at or beyond it are cleared to 0.0f time and 0.0f amplitude, so no impulse from an earlier shaper survives.

Clearing with 0.0f is safe for the stored format. Float.floatToIntBits(0.0f) is 0, so a cleared pair serialises as two zero ints, the same thing the no-argument constructor starts with. isFilterDataInitialized looks only at index 0, so it is unaffected, and the class type, frequency, damping and over current are never written by the bulk setter.

Take two examples. Suppose the wrapper currently holds five pairs with amplitudes 0.2, 0.2, 0.2, 0.2, 0.2. A caller then loads times {0.0f, 0.05f} and amplitudes {0.5f, 0.5f}. With today's per-pair loop, pairs 0 and 1 become 0.0/0.5 and 0.05/0.5, while pairs 2 to 4 still hold 0.2. The amplitudes then sum to 1.6 and the drive sees three extra impulses. With the new setter, pairs 2 to 7 are cleared, getInputShapingAmplitudes returns {0.5, 0.5, 0, 0, 0, 0, 0, 0}, and getInputShapingActivePairCount returns 2.

For a nine-element input, today's loop overwrites all eight pairs and then fails on the ninth. The new setter throws IllegalArgumentException with "at most 8 pairs allowed, got 9" before touching anything. An empty pair of arrays is valid and clears every pair, after which the active count is 0.

"Active" needs a precise definition. I define it as one plus the index of the last pair whose amplitude is not 0.0f, or 0 if there is none. That means a shaper whose middle impulse happens to have zero amplitude still counts up to its last real impulse. That is what a caller iterating a prefix of pairs needs. The comparison uses !=, so -0.0f counts as zero and a NaN amplitude counts as active. I think that is the honest answer for corrupt data rather than hiding it. Time is ignored, because a first impulse at time 0.0 is normal.

Callers that exist today keep working unchanged. The per-pair methods, constructors, setFilterArrayData overloads, toString and equals all behave exactly as before, and the byte layout going to the device is identical. The frame can move to the new methods later.

A test should check several things. getInputShapingPairCount returns 8 and the serialised byte array is still 80 bytes. A bulk set of two pairs over a previously filled wrapper clears pairs 2 to 7 and leaves indices 0 to 3 unchanged. Mismatched lengths, or more than eight pairs, throw IllegalArgumentException without changing toString. getInputShapingTimes and getInputShapingAmplitudes agree with getInputShapingFilterParameter for every pair. The active count skips trailing zero amplitudes but not interior ones.

@@ -4,15 +4,26 @@
 
 /**
  * Excitation Filter Data values wrapper class.
- * Contains variables to hold input shaping filter settings
+ * Contains variables to hold input shaping filter settings.
+ * The time/amplitude pairs can be accessed one pair at a time or all at once.
  */
 public class InputShapingFilterWrapper extends FilterWrapper {
 	/**
+	 * Number of time/amplitude pairs held by the filter.
+	 */
+	public static final int INPUT_SHAPING_PAIR_COUNT = 8;
+	/**
+	 * Index of the first time/amplitude pair in the data array.
+	 */
+	private static final int INPUT_SHAPING_PAIR_OFFSET = 4;
+
+	/**
 	 * Layout of the 20 ints: [0] class type, [1] frequency float bits, [2] damping float bits, [3]
-	 * over current. From [4] come time/amplitude float pairs, which gives pairs 0..7.
+	 * over current. From [4] (INPUT_SHAPING_PAIR_OFFSET) come time/amplitude float pairs, which
+	 * gives pairs 0..INPUT_SHAPING_PAIR_COUNT-1.
 	 */
 	private int[] inputShapingData;
-	private int INPUT_SHAPING_FILTER_SIZE = 20;
+	private int INPUT_SHAPING_FILTER_SIZE = INPUT_SHAPING_PAIR_OFFSET + 2 * INPUT_SHAPING_PAIR_COUNT;
 	
 	public InputShapingFilterWrapper() {
 		inputShapingData = new int[INPUT_SHAPING_FILTER_SIZE];
@@ -124,14 +135,82 @@
 		float[] coeff = new float[2];
 		// Pair n sits at 2n+4 and 2n+5. Pair 0 uses 4 and 5, pair 7 uses 18 and 19, and pair 8
 		// throws ArrayIndexOutOfBoundsException.
-		coeff[0] = Float.intBitsToFloat(inputShapingData[2*paramterIdPair + 4]);
-		coeff[1] = Float.intBitsToFloat(inputShapingData[2*paramterIdPair + 5]);
+		coeff[0] = Float.intBitsToFloat(inputShapingData[2*paramterIdPair + INPUT_SHAPING_PAIR_OFFSET]);
+		coeff[1] = Float.intBitsToFloat(inputShapingData[2*paramterIdPair + INPUT_SHAPING_PAIR_OFFSET + 1]);
 		return coeff;
 	}
 	
 	public void setInputShapingFilterParameter( int paramterIdPair, float time, float amplitude ) {
-		inputShapingData[2*paramterIdPair + 4] = Float.floatToIntBits(time);
-		inputShapingData[2*paramterIdPair + 5] = Float.floatToIntBits(amplitude);
+		inputShapingData[2*paramterIdPair + INPUT_SHAPING_PAIR_OFFSET] = Float.floatToIntBits(time);
+		inputShapingData[2*paramterIdPair + INPUT_SHAPING_PAIR_OFFSET + 1] = Float.floatToIntBits(amplitude);
+	}
+	
+	/**
+	 * Returns the number of time/amplitude pairs the filter can hold.
+	 * @return INPUT_SHAPING_PAIR_COUNT
+	 */
+	public int getInputShapingPairCount() {
+		return INPUT_SHAPING_PAIR_COUNT;
+	}
+	
+	/**
+	 * Returns the number of pairs in use: one more than the index of the last pair
+	 * whose amplitude is not zero, or 0 if every amplitude is zero.
+	 */
+	public int getInputShapingActivePairCount() {
+		for( int i = INPUT_SHAPING_PAIR_COUNT - 1; i >= 0; i-- ) {
+			float amplitude = Float.intBitsToFloat(inputShapingData[2*i + INPUT_SHAPING_PAIR_OFFSET + 1]);
+			if( amplitude != 0.0f )
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the times of all pairs, in pair order.
+	 * @return a new array of INPUT_SHAPING_PAIR_COUNT floats
+	 */
+	public float[] getInputShapingTimes() {
+		float[] times = new float[INPUT_SHAPING_PAIR_COUNT];
+		for( int i = 0; i < INPUT_SHAPING_PAIR_COUNT; i++ ) {
+			times[i] = Float.intBitsToFloat(inputShapingData[2*i + INPUT_SHAPING_PAIR_OFFSET]);
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the amplitudes of all pairs, in pair order.
+	 * @return a new array of INPUT_SHAPING_PAIR_COUNT floats
+	 */
+	public float[] getInputShapingAmplitudes() {
+		float[] amplitudes = new float[INPUT_SHAPING_PAIR_COUNT];
+		for( int i = 0; i < INPUT_SHAPING_PAIR_COUNT; i++ ) {
+			amplitudes[i] = Float.intBitsToFloat(inputShapingData[2*i + INPUT_SHAPING_PAIR_OFFSET + 1]);
+		}
+		return amplitudes;
+	}
+	
+	/**
+	 * Replaces all time/amplitude pairs at once. Pair i gets times[i] and amplitudes[i];
+	 * pairs beyond the given length are cleared to zero time and zero amplitude.
+	 * Nothing is written if the arguments are rejected.
+	 * @param times the pair times, at most INPUT_SHAPING_PAIR_COUNT of them
+	 * @param amplitudes the pair amplitudes, same length as times
+	 * @throws IllegalArgumentException if the lengths differ or exceed INPUT_SHAPING_PAIR_COUNT
+	 */
+	public void setInputShapingFilterParameters( float[] times, float[] amplitudes ) {
+		if( times.length != amplitudes.length )
+			throw new IllegalArgumentException("times and amplitudes differ in length: "
+					+ times.length + " and " + amplitudes.length);
+		if( times.length > INPUT_SHAPING_PAIR_COUNT )
+			throw new IllegalArgumentException("at most " + INPUT_SHAPING_PAIR_COUNT
+					+ " pairs allowed, got " + times.length);
+		for( int i = 0; i < INPUT_SHAPING_PAIR_COUNT; i++ ) {
+			if( i < times.length )
+				setInputShapingFilterParameter(i, times[i], amplitudes[i]);
+			else
+				setInputShapingFilterParameter(i, 0.0f, 0.0f);
+		}
 	}
 	
 	public boolean isFilterDataInitialized() {
